Every call that starts background work through our shared coroutine helpers is independent of the ones before it. If the same refresh is triggered three times in a row, three copies run, and a slow early one can finish last and overwrite newer results. The only remedy is for each caller to keep the returned job and cancel it by hand.

We want callers to be able to start default or IO work under a string key so that only the newest work for that key stays alive, and to cancel by key and learn whether anything was held. Existing launches must behave exactly as they do now.

launchDefault hands its block to f53.J with CoroutineStart.DEFAULT and returns the resulting Job. launchIo takes a Function1, and its own comment says that each call makes a new scope through createScope. Neither has any notion of which piece of work a block belongs to, so two calls for the same purpose are simply two jobs. That suits unrelated tasks, but it is wrong for work where only the last request matters.

Take launchIo(a) followed at once by launchIo(b), where both blocks reload the same data. Today the caller gets two jobs and nothing connects them, so a may still be running when b finishes and may write its older result last. With the keyed form and the key "refresh", starting b first cancels the job of a, and only b stays under that key. If a has not been dispatched yet, it never runs its body at all. A call with the key "prices" in between touches neither of them.

The returned Job already lets a caller do this by hand, but each one then needs a field, a cancel before each launch and some care about threads. These helpers are static and process-wide, so the bookkeeping fits beside them. I keep launchDefault and launchIo untouched, because the transaction repository starts work through launchDefault with a trailing block, and such work must not begin to cancel its predecessors. Separate entry points, launchDefaultLatest and launchIoLatest, make the replacement an explicit choice, and they delegate to the existing methods so the context and scope rules stay in one place.

The store is a ConcurrentHashMap from key to Job, and the tempting version is one compute call that cancels the old job and returns the new one. I avoid that. Cancelling can complete a job on the spot, which runs its completion handler, and that handler touches the same map entry; ConcurrentHashMap does not allow updating a mapping from inside its own compute. A plain synchronized block around cancel, start and put is reentrant and has no such trap. It also fixes the order: the older job is told to cancel before the newer one starts, and two threads racing on one key cannot both leave a job alive.

Finished jobs must not pile up in a static map, so each one drops its own entry through invokeOnCompletion. I register the handler after the put, because a very short job may be done by then; in that case the handler runs immediately and still finds the entry. The removal passes both key and job. If a was replaced by b, the late completion of a compares a against b, finds no match and leaves b in place. A removal by key alone would forget b while it is still running.

cancelLatest removes the entry, cancels the job and returns true, or returns false when the key holds nothing. Replacing uses the same method, so both paths cancel in one way, with a CancellationException whose message names the key. Cancellation stays cooperative: a block that never suspends or checks for it runs on for a while beside its successor. I accept that, since waiting for the old job would mean blocking the caller's thread.

Both variants share one key space, so a default launch under "refresh" replaces an IO launch under "refresh". That seems the more useful reading of a key, but it means that unrelated callers must choose distinct strings, and I state this in a comment. A null key fails in the map lookup, before any work starts. The lock is held while the work is started, which is cheap as long as starting only schedules the block. That is probably so for both helpers, but it should be checked against the dispatchers in use.

Tests should pin down that a second launch cancels the first job and leaves its own active, that different keys do not interfere, and that the two variants replace each other under one key. They should also cover cancelLatest returning true for a running job and false after it has completed, and the case where a replaced job finishes late and its successor can still be cancelled by key.

@@ -2,7 +2,9 @@
  * Process-wide coroutine and thread resources, all static: scopes and a launch context that are
  * built lazily on first use, plus a lazily built executor. createScope derives scopes from the
  * shared default scope. launchDefault starts work in the launch context, and launchIo starts work
- * in a scope that adds k2d.a to the default scope's context.
+ * in a scope that adds k2d.a to the default scope's context. launchDefaultLatest and
+ * launchIoLatest do the same under a key, where newer work replaces older work, and cancelLatest
+ * stops the work held under a key.
  */
 package unnamed;
 
@@ -10,12 +12,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +39,8 @@
     public static final Lazy secondaryScope = LazyKt.lazy(new LazyInitializer(28));
     public static final AtomicInteger workerCounter = new AtomicInteger(0);
     public static final Lazy lazyExecutor = LazyKt.lazy(new ExecutorInitializer(0));
+    // The newest unfinished job of each key; also the lock for replacing and cancelling them.
+    private static final ConcurrentHashMap<String, Job> latestJobs = new ConcurrentHashMap<>();
 
     public static PoolExecutor createExecutor(String name) {
         NamedThreadFactory threadFactory = new NamedThreadFactory(name, 1);
@@ -63,6 +71,44 @@
         return f53.J(tk9.a, context, CoroutineStart.DEFAULT, function2);
     }
 
+    // Keys are process-wide and shared by launchDefaultLatest and launchIoLatest, so unrelated
+    // callers have to use distinct ones.
+    public static Job launchDefaultLatest(String key, Function2 function2) {
+        return replaceLatest(key, () -> launchDefault(function2));
+    }
+
+    public static Job launchIoLatest(String key, Function1 function1) {
+        return replaceLatest(key, () -> launchIo(function1));
+    }
+
+    // Returns whether a job was held under the key.
+    public static boolean cancelLatest(String key) {
+        synchronized (latestJobs) {
+            Job job = latestJobs.remove(key);
+            if (job == null) {
+                return false;
+            }
+            job.cancel(new CancellationException("Work cancelled or replaced: " + key));
+            return true;
+        }
+    }
+
+    private static Job replaceLatest(String key, Function0<Job> start) {
+        Job job;
+        synchronized (latestJobs) {
+            cancelLatest(key);
+            job = start.invoke();
+            latestJobs.put(key, job);
+        }
+        // Registered after put, so a job that is already done is dropped too. Removing by key and
+        // job leaves a newer job under the same key in place.
+        job.invokeOnCompletion(cause -> {
+            latestJobs.remove(key, job);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
     public static Job launchIo(Function1 function1) {
         x86 dispatcher = lu6.a;
         // Each call makes a new scope through createScope, with function1 wrapped in
